Every broadcast chain is assembled in fields that all callers share, so two threads that build a broadcast at the same moment overwrite each other. One can send the other's action, lose its stored values, or fail because its action has already been cleared. Chains that run at the same time on different threads should not affect each other: each sends exactly what it was given and stores only its own data. Existing calls must keep working as written. It is acceptable that a chain has to start and finish on one thread.

The class offers a chained API, but the state behind the chain lives in four plain instance fields: intent, data, action and isClassicMode. The header comment says it outright: each chain must end in broadcast before the next one starts, because all chains share the same fields. That is a rule nobody can enforce from a call site. It holds on a single thread, where a one-line chain naturally finishes before the next begins. Across threads nothing upholds it, since no call in the chain takes a lock.

The need is real for this program. A voice service sends several bare actions, a chat room fragment sends ACTIVITY_FINISHED, and the gift download code hands over ready-made intents. Download work probably runs away from the main thread, and some service callbacks may as well; I infer that from the roles of the callers and have not confirmed it. Either way, a process-wide broadcast helper should not depend on which thread happens to call it.

A concrete interleaving shows the damage. Thread A calls action("SERVICE_CREATED"), then thread B calls action("ACTIVITY_FINISHED"), then A calls broadcast. Under the present lines A finds intent null, reads the shared action, builds an intent for ACTIVITY_FINISHED and sends that. It then sets all the fields back to empty. SERVICE_CREATED is never sent, and A has no hint that anything went wrong.

B then calls broadcast and fares worse. Both intent and action are null, data is null and isClassicMode is false, so the code reaches map.remove(action) with a null key. The map is a ConcurrentHashMap, which rejects null keys with a NullPointerException. The friendly "intent create failed" log sits below that point and is never reached. So one ordinary overlap gives a wrong broadcast on one thread and an exception on the other.

A second case involves stored data. A calls action("X").put("k", 1), and before A sends, B calls intent(i). When A calls broadcast, the shared intent is already i, so the whole branch that builds the intent and stores the data is skipped. A sends i, nothing is stored under "X", and the reset discards the data. With separate state, A sends an intent for "X" with k = 1 stored under it, and B sends i.

The cure is to give each thread its own set of chain fields. I group the four fields in a small private class, Draft, and keep the current one in a ThreadLocal called currentDraft. Every chained method asks for the calling thread's draft and works on that. In the first example A's draft holds SERVICE_CREATED and B's holds ACTIVITY_FINISHED, so both go out whichever thread sends first, and neither can empty the other's fields.

The obvious alternative is to have action or intent return a fresh builder object per chain. It is cleaner in principle, but it breaks any caller that keeps the center in a variable and makes the calls as separate statements, because the later calls would then land on the wrong object. I would have to check every caller for that habit. Per-thread state supports both styles without touching a signature, and getInstance can go on handing out the same object.

Synchronizing the methods would not help. The unit that has to be protected is the whole chain, not one call: a lock released between action and broadcast leaves exactly the same gap. Holding a lock from the first call to the last would mean that a chain someone abandons blocks every other thread for good. Isolation avoids both problems and needs no waiting.

The price is that a chain can no longer start on one thread and finish on another. Today that can work by luck, as long as nobody else broadcasts in between, and with plain fields even visibility between the threads is not guaranteed. A chain written as one expression runs on one thread anyway. I accept the restriction and put it in the header comment, which has to change in any case because its statement about shared fields becomes false.

Within one thread the old rule stays. If a caller starts a chain and never sends it, the leftover action or data is picked up by the next chain on that thread. The same goes for a chain nested inside the arguments of another. I leave both alone, since the early return deliberately keeps action and data in place and its comment says so. The leftovers at least stay confined to the thread that made them.

After a send I call currentDraft.remove() instead of clearing four fields. The effect for the next chain is the same, because initialValue supplies an empty draft with isClassicMode false. It also means that a pooled thread does not hold on to an old intent or BundleData once it has finished. The call stays after sendBroadcast, so the moment of the reset does not move: if the send throws, the draft survives, just as the fields do now.

Both extras and broadcast contain the same code to create the intent and to put or remove the map entry, and each even creates the intent twice in a row. All of it reads the fields that are moving, so I place it once in Draft as createIntent and storeData. The difference between the two callers must survive: extras stores whatever the mode, although it has just set isClassicMode, while broadcast stores only when isClassicMode is false. Hence storeData itself does not look at the flag.

Some behaviour I keep on purpose. A chain with a null action and no intent still fails on the null key in the map, and an empty action in broadcast still ends in the log message, assuming the string check treats an empty string as its name suggests. The map itself remains common to all threads, so two threads that send the same action still overwrite each other's stored entry and the last one wins. That follows from keying by action name and is a separate question.

A test should pin the interleaving rather than hope for it. Two threads with latches can run the first example in the order given, with a fake context that records the intents, and it should see SERVICE_CREATED from one and ACTIVITY_FINISHED from the other with no exception. A second test does the same for action("X") with put against intent(i). On a single thread, I would check that a classicMode chain followed by a plain one starts with the flag cleared, and that separate statements on a held instance still produce one broadcast.

@@ -1,10 +1,11 @@
 /*
- * A single shared builder assembles one broadcast intent through chained calls (action or intent,
- * then put or extras, with an optional classicMode) and sends it with broadcast, which then resets
- * its fields. Values given to put go into a BundleData that is never written onto the intent but
+ * A single shared instance assembles one broadcast intent through chained calls (action or intent,
+ * then put or extras, with an optional classicMode) and sends it with broadcast, which then drops
+ * the draft. Values given to put go into a BundleData that is never written onto the intent but
  * is stored in a static map under the action name. Values given to extras go onto the intent
- * itself. Each chain must end in broadcast before the next one starts, because all chains share
- * the same fields. init must run first, since it creates the map.
+ * itself. Each thread assembles its own draft, so chains on different threads do not mix, but a
+ * chain must stay on one thread and end in broadcast before the next one starts there. init must
+ * run first, since it creates the map.
  */
 package com.evmebex.android.lib.broadcast;
 
@@ -24,8 +25,16 @@
 
 public class ProcessBroadcastCenter {
 
-    private Intent intent;
-    private BundleData data;
+    /**
+     * The broadcast that each thread is assembling. A thread gets an empty draft on its first
+     * chained call and loses it once broadcast has sent it.
+     */
+    private final ThreadLocal<Draft> currentDraft = new ThreadLocal<Draft>() {
+        @Override
+        protected Draft initialValue() {
+            return new Draft();
+        }
+    };
     /**
      * Created eagerly, so getInstance never returns null, but the map stays null until init runs.
      */
@@ -35,9 +44,31 @@
     private static ConcurrentHashMap<String, BundleData> map;
 
     /**
-     * When set, broadcast neither stores nor clears the map entry for the action.
-     */
-    private boolean isClassicMode;
+     * The fields of one chain, from its first call up to broadcast.
+     */
+    private static class Draft {
+        private Intent intent;
+        private String action;
+        private BundleData data;
+        /**
+         * When set, broadcast neither stores nor clears the map entry for the action.
+         */
+        private boolean isClassicMode;
+
+        private void createIntent() {
+            if (!StringUtils.isEmptyOrNullStr(action)) {
+                intent = new Intent(action);
+            }
+        }
+
+        private void storeData() {
+            if (data != null) {
+                map.put(action, data);
+            } else {
+                map.remove(action);
+            }
+        }
+    }
 
     public static ProcessBroadcastCenter getInstance() {
         return singleBroadcast;
@@ -55,15 +86,13 @@
         return true;
     }
 
-    private String action;
-
     public ProcessBroadcastCenter intent(Intent _intent) {
-        intent = _intent;
+        currentDraft.get().intent = _intent;
         return this;
     }
 
     public ProcessBroadcastCenter action(String value) {
-        action = value;
+        currentDraft.get().action = value;
         return this;
     }
 
@@ -81,20 +110,13 @@
      * action, so an extras call must come after action.
      */
     public ProcessBroadcastCenter extras(Bundle extras) {
-        isClassicMode = true;
-        if (intent == null) {
-            if (!StringUtils.isEmptyOrNullStr(action)) {
-                intent = new Intent(action);
-            }
-            if (!StringUtils.isEmptyOrNullStr(action)) {
-                intent = new Intent(action);
-            }
-            if (data != null) {
-                map.put(action, data);
-            } else {
-                map.remove(action);
-            }
-        }
+        Draft draft = currentDraft.get();
+        draft.isClassicMode = true;
+        if (draft.intent == null) {
+            draft.createIntent();
+            draft.storeData();
+        }
+        Intent intent = draft.intent;
         // Without an intent or an action the extras are dropped, and the builder keeps its current
         // fields.
         if (intent == null) {
@@ -106,15 +128,16 @@
     }
 
     public ProcessBroadcastCenter classicMode() {
-        isClassicMode = true;
+        currentDraft.get().isClassicMode = true;
         return this;
     }
 
     private BundleData getData() {
-        if (data == null) {
-            data = new BundleData();
-        }
-        return data;
+        Draft draft = currentDraft.get();
+        if (draft.data == null) {
+            draft.data = new BundleData();
+        }
+        return draft.data;
     }
 
     /**
@@ -123,21 +146,14 @@
      * removes that entry.
      */
     public void broadcast(Context _context) {
-        if (intent == null) {
-            if (!StringUtils.isEmptyOrNullStr(action)) {
-                intent = new Intent(action);
-            }
-            if (!StringUtils.isEmptyOrNullStr(action)) {
-                intent = new Intent(action);
-            }
-            if (!isClassicMode) {
-                if (data != null) {
-                    map.put(action, data);
-                } else {
-                    map.remove(action);
-                }
-            }
-        }
+        Draft draft = currentDraft.get();
+        if (draft.intent == null) {
+            draft.createIntent();
+            if (!draft.isClassicMode) {
+                draft.storeData();
+            }
+        }
+        Intent intent = draft.intent;
         if (intent == null) {
             LogUtils.e("intent create failed");
             return;
@@ -150,10 +166,7 @@
         _context.sendBroadcast(intent);
         // The reset runs only after a send, because the early return above leaves action and data
         // in place.
-        intent = null;
-        action = null;
-        data = null;
-        isClassicMode = false;
+        currentDraft.remove();
     }
 
     /**
